The settings screen loses its place too easily. If the activity is recreated, for example on rotation, while announcements, the bug report or a removal confirmation is open, that state is forgotten and the user is back at the plain list. Opening announcements or the bug report also throws the list away, so coming back can start it from the top. Settings should keep whatever was open across recreation and return to the list where the user left it. No more than one sub-screen or confirmation should ever be open at once. Everything else should behave as it does today.

The screen's whole navigation and dialog state is four booleans: showAnnouncements, showBugReport, confirmRemoveWatch and confirmRemoveAccount. Each is created with remember and mutableStateOf(false), and the comment above them says it plainly: they live only as long as this composition. When the activity is recreated the composition is built afresh, so all four come back as false, whatever the user had open.

Take a user who opens the bug report and rotates the device. Under the present lines showBugReport is true before the rotation and false after it, so the settings list is drawn in place of the report. With the confirmation for removing an account open, confirmRemoveAccount goes from true to false the same way and the question vanishes. Nothing is damaged, but the screen forgets what the user is doing.

The second loss happens without any recreation. The announcements branch returns early, and as its comment notes, that stops the Scaffold from being composed. SettingsContent sits inside that Scaffold, so it leaves the composition and takes its own remembered state along. The call passes it no scroll state, so any scroll position is probably kept inside it, and it would then start from the top once the inbox closes.

There is also a looseness in four independent booleans: they allow sixteen combinations, while only five make sense. If two rows are hit almost together, showAnnouncements and confirmRemoveWatch can both be true. The inbox wins because its branch returns first, and when it closes the watch confirmation appears as a leftover. Saving four booleans would save that kind of combination too.

So I want one value that says what is open, and I want that value saved. A private enum, SettingsOverlay, has NONE plus one entry for each of the two sub-screens and two confirmations. It is held in rememberSaveable around mutableStateOf, starting at NONE. An enum is serializable, so the default saver can put the state in the saved instance bundle on Android and no custom Saver is needed.

The smallest alternative is to swap remember for rememberSaveable on each of the four flags. That would cure the rotation case, and I considered stopping there. It leaves the impossible combinations in place, though, and makes them last longer, since a stale second flag would now outlive the activity as well. One value costs a little more code and rules the problem out by construction.

The catch is that SettingsContent receives all four flags as state holders, and its parameters are most likely typed MutableState<Boolean>. I do not want to change that signature for this. OverlayFlag therefore implements MutableState<Boolean> over the shared value: reading it asks whether the shared value equals its target, and writing true sets the shared value to that target. The four names in SettingsScreen stay, so the branches and the argument list keep working with them.

Writing false needs care. It must close only its own overlay, so the setter goes back to NONE only when the shared value still equals the target. Otherwise a late confirmRemoveWatch.value = false could close an inbox that has opened in the meantime. With that check, clearing a flag that is already clear does nothing, just as setting a false boolean to false does nothing today.

Recomposition still works as before. Reading value on an OverlayFlag reads the underlying snapshot state, so any composable that reads the flag is tracked against the shared value. The visible cost is that a change from one overlay to another invalidates the readers of all four flags, which hardly matters on a settings screen. I remember each flag keyed on the shared state, so the objects passed to SettingsContent keep their identity between recompositions.

For the list itself I use a SaveableStateHolder. It is created at the top of SettingsScreen, ahead of the early returns, so it stays in the composition while a sub-screen replaces the list. SettingsContent is wrapped in SaveableStateProvider under a fixed key. When the list leaves, the holder stores whatever it registered through rememberSaveable, which includes the standard scroll and lazy list states, and hands it back when the list returns. If the list keeps its position in a plain remember, that part would not be covered, so this needs checking.

I prefer that to hoisting a scroll state here and passing it down, because that would mean a new parameter on SettingsContent and a guess about whether it scrolls as a column or as a lazy list. It also beats keeping the list composed underneath the inbox, which would keep collecting flows and laying out rows nobody sees. The holder is itself saveable, so the position should also survive a rotation that happens while the inbox is open.

Replaying the two cases: with the bug report open the shared value is BUG_REPORT, it is restored as BUG_REPORT, and showBugReport.value reads true after the rotation. With two near-simultaneous taps, announcements first and remove watch second, the value ends as REMOVE_WATCH, so showAnnouncements.value is false and only the confirmation is open. A restored confirmation merely asks its question again; restoring a value triggers no removal.

unreadCount stays a plain remember on purpose. It is a reading of AnnouncementStore, so after recreation it is better read again than restored, and closing a restored inbox still refreshes it through the same onBack lambda. One thing lies outside this screen: whoever shows SettingsScreen must bring it back after recreation for the saved value to matter. That still has to be checked, but the return from a sub-screen does not depend on it.

A Compose test should pin down three things. With a state restoration tester, opening each of the four overlays and recreating should leave that same overlay open and the others closed. Scrolling the list, opening announcements and going back should show the same rows as before. For the flags, setting one true should make the others read false, and setting a flag false while another overlay is open should leave that overlay alone. The file's opening comment also speaks of remembered boolean flags, so I bring it in line with the single saved value.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's settings screen in Jetpack Compose, along with the helper that unlinks a watch
- * and a two-way admin/user view picker. SettingsScreen keeps several remembered boolean flags and
- * passes them, as state holders, into SettingsContent so the rows there can open sub-screens and
- * confirmation dialogs. While the announcements or bug-report flag is set, that screen replaces
- * the whole settings view. Otherwise the Scaffold is drawn and any open confirmation dialog is
+ * and a two-way admin/user view picker. SettingsScreen keeps one saved value that says which
+ * sub-screen or confirmation dialog is open, and passes it into SettingsContent as boolean state
+ * holders so the rows there can open them. While the announcements or bug-report flag is set, that
+ * screen replaces the whole settings view, and the list's own saved state is held until it comes
+ * back. Otherwise the Scaffold is drawn and any open confirmation dialog is
  * composed after it. removeWatch clears the local watch record and link, can start a server-side
  * delete in the given scope, and then resets the shared AppFlow state.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 /** Settings: a list of rows, admin rows for real admins, and remove-watch / remove-account actions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,18 +80,24 @@
     val adminMode = AppFlow.adminEnabled.collectAsState()
     val viewAsUser = AppFlow.viewAsUser.collectAsState()
     val realAdmin = AppFlow.realAdminEnabled(context)
-    // These four flags live only as long as this composition and are flipped from SettingsContent
-    // or the dialogs below, which makes them the screen's only navigation and dialog state.
-    val showAnnouncements = remember { mutableStateOf(false) }
-    val showBugReport = remember { mutableStateOf(false) }
-    val confirmRemoveWatch = remember { mutableStateOf(false) }
-    val confirmRemoveAccount = remember { mutableStateOf(false) }
+    // This one value is the screen's only navigation and dialog state. It is saved, so whatever is
+    // open stays open when the activity is recreated, for example on rotation.
+    val overlay = rememberSaveable { mutableStateOf(SettingsOverlay.NONE) }
+    // SettingsContent and the dialogs below work with boolean state holders, so each overlay is
+    // offered to them as a flag that reads and writes the shared value.
+    val showAnnouncements = remember(overlay) { OverlayFlag(overlay, SettingsOverlay.ANNOUNCEMENTS) }
+    val showBugReport = remember(overlay) { OverlayFlag(overlay, SettingsOverlay.BUG_REPORT) }
+    val confirmRemoveWatch = remember(overlay) { OverlayFlag(overlay, SettingsOverlay.REMOVE_WATCH) }
+    val confirmRemoveAccount = remember(overlay) { OverlayFlag(overlay, SettingsOverlay.REMOVE_ACCOUNT) }
+    // Created before the early returns below, so it outlives the list while a sub-screen replaces
+    // it and can give the list its saved state (such as the scroll position) back afterwards.
+    val listStateHolder = rememberSaveableStateHolder()
     // Re-read when actually needed (entering view / closing the inbox), not on every recomposition.
     val unreadCount = remember { mutableStateOf(AnnouncementStore.unreadCount(context)) }
 
     // The early return stops the Scaffold and both dialogs from being composed while the inbox is
-    // open. Closing it clears the flag and re-reads the unread count, so a badge fed by
-    // unreadCount shows what was just read.
+    // open; listStateHolder keeps the list's saved state meanwhile. Closing the inbox clears the
+    // flag and re-reads the unread count, so a badge fed by unreadCount shows what was just read.
     if (showAnnouncements.value) {
         AnnouncementsScreen(onBack = { showAnnouncements.value = false; unreadCount.value = AnnouncementStore.unreadCount(context) })
         return
@@ -118,10 +128,14 @@
             )
         },
     ) { inner ->
-        SettingsContent(
-            inner, realAdmin, context, scope, onOpenAdmin, onOpenWatchSettings, onOpenLanguage, viewAsUser, adminMode,
-            unreadCount, showAnnouncements, showBugReport, confirmRemoveWatch, confirmRemoveAccount,
-        )
+        // The key is fixed because there is only one list; it ties the list to the state that was
+        // saved when it last left the composition.
+        listStateHolder.SaveableStateProvider("settings-list") {
+            SettingsContent(
+                inner, realAdmin, context, scope, onOpenAdmin, onOpenWatchSettings, onOpenLanguage, viewAsUser, adminMode,
+                unreadCount, showAnnouncements, showBugReport, confirmRemoveWatch, confirmRemoveAccount,
+            )
+        }
     }
 
     // Because the dialog comes after the Scaffold, it draws on top of the settings list. The
@@ -155,6 +169,39 @@
             containerColor = Color(0xFF111A2E),
         )
     }
+}
+
+/** What is open on top of, or in place of, the settings list; NONE while only the list is shown. */
+private enum class SettingsOverlay {
+    NONE,
+    ANNOUNCEMENTS,
+    BUG_REPORT,
+    REMOVE_WATCH,
+    REMOVE_ACCOUNT,
+}
+
+/**
+ * Presents one overlay as a boolean state holder backed by the shared value, so opening it closes
+ * any other.
+ */
+private class OverlayFlag(
+    private val overlay: MutableState<SettingsOverlay>,
+    private val target: SettingsOverlay,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = overlay.value == target
+        set(open) {
+            if (open) {
+                overlay.value = target
+            } else if (overlay.value == target) {
+                // Clearing a flag closes only its own overlay, never one opened in the meantime.
+                overlay.value = SettingsOverlay.NONE
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
